Dragging the fill handle a second time can start from the wrong place. After one drag ends, the handler for the next drag already receives the corner of the range as it stood at that moment, so a range that has since grown, or a grid that has since been scrolled, is ignored. The range outline and the handle also take their position from the last composition instead of the scroll position at the time they appear. Each fill drag should begin from the corner the user actually touches, and the outline and handle should stay with their cells. Drags in progress must not be interrupted by scrolling.

The overlay works out four edges, `rangeLeft`, `rangeTop`, `rangeRight` and `rangeBottom`, in the body of the composable, by subtracting the current scroll from the content position. Everything afterwards uses those four numbers: the canvas outline, the visibility test, the handle's `offset` block and the gesture. They are correct for the composition that computed them, and the question is whether each consumer runs close enough to that composition.

The gesture is where this goes wrong. `pointerInput` deliberately leaves the corner out of its keys so that scrolling does not restart the coroutine. To compensate, the corner is put into `currentRangeRight` and `currentRangeBottom` through `rememberUpdatedState`, and the comment says that reading `.value` at the start of each gesture gives the latest corner. That holds only if the block starts when the finger goes down, and it does not.

`awaitEachGesture` runs its block, waits until all pointers are up, and then runs the block again straight away. The two `.value` reads are arguments of `DragSelectionHandler`, so they are evaluated before the handler gets a chance to suspend. The handler probably waits for the press itself, since nothing in this block does. So from the second gesture on, the corner is read when the previous gesture finishes, and the handler then holds two plain floats for as long as the user waits before touching the handle again.

A fill drag is the worst case, because finishing one is what usually changes the range. Take `rowHeightPx` 60, a first visible index of 10 with a scroll offset of 15, and a range ending at row 13. The scroll is 615px and the bottom edge is 14 × 60 − 615 = 225px. If the drag extends the range to row 15, the new bottom is 16 × 60 − 615 = 345px, but that figure only arrives with the next composition. The next handler call is likely to have been made with 225 already, so the second drag starts 120px too high.

Scrolling between two drags does the same without any change of range. If the list goes back by 60px, the scroll is 555px and the corner's bottom is 285px, while the waiting handler still holds 225. With the corner read at the press, the handler gets 345 in the first example and 285 in the second. The handler probably uses the corner to turn handle-local pointer positions into overlay positions, though how much it leans on it next to the layout coordinates it also receives still has to be checked.

The cure is to wait for the press before reading the corner. I call `awaitFirstDown` on `PointerEventPass.Initial`, take the corner, and only then call the handler. The Initial pass matters. The same event is delivered again on the Main pass, so a handler that waits for its own first press on the default pass still sees it. Waiting on the Main pass would use up the very event the handler needs, and the drag would not begin until a second press. I pass `requireUnconsumed = false` and consume nothing, so the handler keeps its own say over which presses it accepts.

Two other fixes suggest themselves and I reject both. Adding the corner to the `pointerInput` keys would refresh it, but every scrolled pixel would then cancel the coroutine, including in the middle of a drag. Passing `State` objects to the handler instead of floats would change a function that lives elsewhere, when the fault is simply the moment of the read in this block.

The block is not restarted when the range changes, so it may still belong to an older `ExcelSpreadsheetGrid` with an older `visibleRange`. Reading the scroll live through that instance would mix a fresh scroll with a stale range. I therefore keep the current instance itself in `rememberUpdatedState`, as `currentGrid`, and ask it for the corner. Range and offsets then come from the latest composition, and the scroll comes from the scroll states at the moment of the press.

The outline and the handle have a milder form of the same problem. Composition runs before layout, and a lazy list may settle its first visible item while it is being measured, for example when fewer rows remain than the old position needs. Edges captured in composition are then drawn for one frame against a list that has already moved. Reading the scroll inside the `Canvas` draw block and inside the handle's `offset` block avoids this, because both run after the list is measured and both are repeated when the states they read change.

To keep the arithmetic in one place, I move it into small private members. `overlayScroll` returns both scroll distances, `rangeBounds` returns the edges as a `Rect`, and `isCornerVisible` holds the test with its half-handle margin. The formulas and the inclusive bounds stay as they are. The outline takes a single scroll value and uses it both for the bounds and for the scroll arguments of `SelectionOverlay`, so its inputs always agree with one another.

Visibility still has to be decided in composition, because it controls whether the handle box exists. I wrap the test in `derivedStateOf`, remembered per `handleHalfPx`, so this read asks for a recomposition only when the answer flips and not on every scrolled pixel. It reads the grid through `currentGrid`, so a new range is picked up without further keys on the `remember`.

The place where `currentGrid` is written needs care. `rangeBounds` indexes `measuredOffsets` at `maxCol + 1`, and a derived state can be evaluated again outside composition. Because `currentGrid` is updated only inside the branch that has checked `offsets.size >= 2`, it never hands the derived state a grid whose offsets failed that check. That size check is no weaker and no stronger than before: a range wider than the measured columns would still fail, and that is a separate matter.

Some things stay put. The `pointerInput` keys are the same, so a running drag survives scrolling, and the box remains composed while `showOverlay` is true even when the corner leaves the band. The other handler arguments keep their values and order. `ExcelViewerScreenContent` and `ExcelViewerScreenKt` both refer to `ExcelSpreadsheetGrid` by name, and since no constructor parameter is touched they need no change.

A UI test should drag the handle to extend the range, then drag it again from its new position without scrolling, and check that the second result starts from the new corner. A second test should scroll between two drags. A third should scroll so that the corner sits exactly half a handle outside the container, where the dot still counts as visible, and then one pixel further, where it does not. If the handler turns out to wait for its press on the Initial pass as well, the first test will show it at once, because no drag would start.

@@ -43,13 +43,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -68,6 +72,7 @@
 import app.model.Orientation
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.TextUnit
 import kotlin.math.roundToInt
@@ -126,6 +131,35 @@
     private val overlayCorner: MutableState<Offset?>,
     private val overlayTarget: MutableState<CellCoord?>,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    // Current scroll in pixels. The vertical part is rebuilt as the first visible index times
+    // rowHeightPx plus that item's scroll offset, which matches the list only while every item is
+    // rowHeightPx tall. Example: index 10, row 60px and offset 15 give 615px.
+    private fun overlayScroll(): Offset = Offset(
+        this.horizontalScrollState.value.toFloat(),
+        this.listState.firstVisibleItemIndex * this.rowHeightPx + this.listState.firstVisibleItemScrollOffset,
+    )
+
+    // Edges of visibleRange in overlay pixels: content position minus scroll. measuredOffsets must
+    // reach one entry past the range's last column. Continuing the example, rows 12 to 13 give top
+    // 12 × 60 − 615 = 105px and bottom 14 × 60 − 615 = 225px.
+    private fun rangeBounds(scroll: Offset = this.overlayScroll()): Rect = Rect(
+        left = this.measuredOffsets[this.visibleRange.minCol] - scroll.x,
+        top = this.visibleRange.minRow * this.rowHeightPx - scroll.y,
+        right = this.measuredOffsets[this.visibleRange.maxCol + 1] - scroll.x,
+        bottom = (this.visibleRange.maxRow + 1) * this.rowHeightPx - scroll.y,
+    )
+
+    // The corner counts as visible only once the container has a nonzero measured size and the
+    // corner lies within half a handle of it. Example: a 32px half handle and width 600 accept a
+    // right edge from -32 to 632.
+    private fun isCornerVisible(handleHalfPx: Float): Boolean {
+        val gridSize = this.containerSize.value
+        val corner = this.rangeBounds().bottomRight
+        return gridSize.width > 0 && gridSize.height > 0 &&
+            corner.x in -handleHalfPx..(gridSize.width + handleHalfPx) &&
+            corner.y in -handleHalfPx..(gridSize.height + handleHalfPx)
+    }
+
     // Works out which columns to compose from the current horizontal scroll, then lays out a
     // Column with the header Row on top and, below it, a weighted Box that stacks the
     // gesture-handling body under the selection overlay.
@@ -418,36 +452,26 @@
                     if (this@ExcelSpreadsheetGrid.cellSelection == null) {
                         val offsets = this@ExcelSpreadsheetGrid.measuredOffsets
                         if (offsets.size >= 2) {
-                            // The edges below are pixels relative to this overlay: content
-                            // position minus the current scroll.
-                            val scrollX = this@ExcelSpreadsheetGrid.horizontalScrollState.value.toFloat()
-                            // Vertical scroll is rebuilt as the first visible index times
-                            // rowHeightPx plus that item's scroll offset, which matches the list
-                            // only while every item is rowHeightPx tall. Example: index 10, row
-                            // 60px and offset 15 give 615px.
-                            val scrollY = this@ExcelSpreadsheetGrid.listState.firstVisibleItemIndex * this@ExcelSpreadsheetGrid.rowHeightPx + this@ExcelSpreadsheetGrid.listState.firstVisibleItemScrollOffset
-                            // measuredOffsets is read at visibleRange.minCol and maxCol + 1, so it
-                            // must reach one entry past the range's last column.
-                            val rangeLeft = offsets[this@ExcelSpreadsheetGrid.visibleRange.minCol] - scrollX
-                            val rangeRight = offsets[this@ExcelSpreadsheetGrid.visibleRange.maxCol + 1] - scrollX
-                            // Continuing the example, minRow 12 gives top 12 × 60 − 615 = 105px,
-                            // and maxRow 13 gives bottom 14 × 60 − 615 = 225px.
-                            val rangeTop = this@ExcelSpreadsheetGrid.visibleRange.minRow * this@ExcelSpreadsheetGrid.rowHeightPx - scrollY
-                            val rangeBottom = (this@ExcelSpreadsheetGrid.visibleRange.maxRow + 1) * this@ExcelSpreadsheetGrid.rowHeightPx - scrollY
+                            // Updated only inside this branch, so code that reads the bounds
+                            // through it gets a grid whose offsets passed the size check above.
+                            val currentGrid = rememberUpdatedState(this@ExcelSpreadsheetGrid)
                             Canvas(Modifier.fillMaxSize()) {
                                 // Builds a SelectionOverlay on each draw from the range edges,
                                 // rangeTransform and scroll values, and invokes it on this
-                                // DrawScope.
+                                // DrawScope. Scroll is read here, after the list is measured, so
+                                // the outline matches the rows of the same frame.
+                                val scroll = this@ExcelSpreadsheetGrid.overlayScroll()
+                                val bounds = this@ExcelSpreadsheetGrid.rangeBounds(scroll)
                                 SelectionOverlay(
-                                    rangeLeft,
-                                    rangeTop,
-                                    rangeRight,
-                                    rangeBottom,
+                                    bounds.left,
+                                    bounds.top,
+                                    bounds.right,
+                                    bounds.bottom,
                                     this@ExcelSpreadsheetGrid.rangeTransform,
                                     offsets,
-                                    scrollX,
+                                    scroll.x,
                                     this@ExcelSpreadsheetGrid.rowHeightPx,
-                                    scrollY,
+                                    scroll.y,
                                 ).invoke(this)
                             }
                             // The touch target is 32dp square and is centered on the range's
@@ -455,19 +479,11 @@
                             val handleSize = 32.dp
                             val handleHalfPx = with(this@ExcelSpreadsheetGrid.density) { (handleSize / 2).toPx() }
                             // Fill handle sits on the bottom-right corner of the selection while that corner is on screen
-                            val gridSize = this@ExcelSpreadsheetGrid.containerSize.value
-                            // The handle counts as visible only once the container has a nonzero
-                            // measured size and the corner lies within half a handle of it.
-                            // Example: a 32px half handle at density 2 and width 600 accept
-                            // rangeRight from -32 to 632.
-                            val handleVisible = gridSize.width > 0 && gridSize.height > 0 &&
-                                rangeRight in -handleHalfPx..(gridSize.width + handleHalfPx) &&
-                                rangeBottom in -handleHalfPx..(gridSize.height + handleHalfPx)
-                            // The pointerInput keys below leave out the corner, so scrolling does
-                            // not restart its coroutine; reading these holders' .value at the
-                            // start of each gesture gives the latest corner.
-                            val currentRangeRight = rememberUpdatedState(rangeRight)
-                            val currentRangeBottom = rememberUpdatedState(rangeBottom)
+                            // Derived, so this read recomposes only when the answer flips, not on
+                            // every scrolled pixel.
+                            val handleVisible = remember(handleHalfPx) {
+                                derivedStateOf { currentGrid.value.isCornerVisible(handleHalfPx) }
+                            }.value
                             // While showOverlay is true, the Box and its pointerInput stay
                             // composed even after the corner leaves the visible band; only the dot
                             // inside depends on handleVisible.
@@ -478,9 +494,10 @@
                                             // Moves the target's top-left to the corner minus half
                                             // its size, rounded to whole pixels, which centers it
                                             // on the corner.
+                                            val corner = this@ExcelSpreadsheetGrid.rangeBounds().bottomRight
                                             IntOffset(
-                                                (rangeRight - handleHalfPx).roundToInt(),
-                                                (rangeBottom - handleHalfPx).roundToInt(),
+                                                (corner.x - handleHalfPx).roundToInt(),
+                                                (corner.y - handleHalfPx).roundToInt(),
                                             )
                                         }
                                         .size(handleSize)
@@ -490,29 +507,36 @@
                                             this@ExcelSpreadsheetGrid.columnCount,
                                             this@ExcelSpreadsheetGrid.rowHeightPx,
                                         ) {
-                                            // awaitEachGesture runs DragSelectionHandler once per
-                                            // gesture, with the current corner and the overlay
-                                            // state holders shared with this composable.
-                                            awaitEachGesture { DragSelectionHandler(
-                                                currentRangeRight.value,
-                                                currentRangeBottom.value,
-                                                handleHalfPx,
-                                                this@ExcelSpreadsheetGrid.haptic,
-                                                this@ExcelSpreadsheetGrid.horizontalScrollState,
-                                                this@ExcelSpreadsheetGrid.listState,
-                                                this@ExcelSpreadsheetGrid.rowHeightPx,
-                                                this@ExcelSpreadsheetGrid.selectedRow,
-                                                this@ExcelSpreadsheetGrid.columnCount,
-                                                this@ExcelSpreadsheetGrid.dragOffsetState,
-                                                this@ExcelSpreadsheetGrid.containerPosition,
-                                                this@ExcelSpreadsheetGrid.overlaySize,
-                                                this@ExcelSpreadsheetGrid.overlayAnchor,
-                                                this@ExcelSpreadsheetGrid.overlayCorner,
-                                                this@ExcelSpreadsheetGrid.showOverlay,
-                                                this@ExcelSpreadsheetGrid.selectionState,
-                                                this@ExcelSpreadsheetGrid.overlayTarget,
-                                                this@ExcelSpreadsheetGrid.zoomState,
-                                            ) }
+                                            // The keys leave out the corner, so scrolling does not
+                                            // restart this coroutine. awaitEachGesture reruns its
+                                            // block as soon as the last gesture ends, so the corner
+                                            // is read only after the next press. Waiting on the
+                                            // Initial pass leaves the same press to be seen by
+                                            // DragSelectionHandler on the Main pass.
+                                            awaitEachGesture {
+                                                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                                                val corner = currentGrid.value.rangeBounds().bottomRight
+                                                DragSelectionHandler(
+                                                    corner.x,
+                                                    corner.y,
+                                                    handleHalfPx,
+                                                    this@ExcelSpreadsheetGrid.haptic,
+                                                    this@ExcelSpreadsheetGrid.horizontalScrollState,
+                                                    this@ExcelSpreadsheetGrid.listState,
+                                                    this@ExcelSpreadsheetGrid.rowHeightPx,
+                                                    this@ExcelSpreadsheetGrid.selectedRow,
+                                                    this@ExcelSpreadsheetGrid.columnCount,
+                                                    this@ExcelSpreadsheetGrid.dragOffsetState,
+                                                    this@ExcelSpreadsheetGrid.containerPosition,
+                                                    this@ExcelSpreadsheetGrid.overlaySize,
+                                                    this@ExcelSpreadsheetGrid.overlayAnchor,
+                                                    this@ExcelSpreadsheetGrid.overlayCorner,
+                                                    this@ExcelSpreadsheetGrid.showOverlay,
+                                                    this@ExcelSpreadsheetGrid.selectionState,
+                                                    this@ExcelSpreadsheetGrid.overlayTarget,
+                                                    this@ExcelSpreadsheetGrid.zoomState,
+                                                )
+                                            }
                                         },
                                     contentAlignment = Alignment.Center,
                                 ) {
